The partners that use their own CL receipt prefix are declared twice: once as the list of pairs that are allowed, and again as the pairs with their prefixes. The two must be kept in step by hand. If a partner is added to only one of them, its plans silently get no receipt prefix, and nothing points to the mistake. Each such partner, with its prefix, should be declared in a single place that decides both whether a plan qualifies and which prefix it gets. Every plan code must resolve exactly as it does today.

The last step of getPartnerCodeForReceipt handles partners that have their own CL prefix. It asks isAllowedPartnerUseReceiptPrefixCL whether the plan qualifies, then builds a key from the branch code and the bank code and reads the prefix from RECEIPT_PREFIX_CL_MAP. The yes-or-no question is answered from a different structure, the array ALLOWED_PARTNER_USE_RECEIPT_PREFIX_CL. Both hold the same six concatenations of PartnerConfig constants, written out twice, and only a comment beside the map states that they agree.

That agreement is the weak point. Suppose a seventh partner is added to the array and forgotten in the map. The check returns true, the branch is entered, the map has no entry for the key, and the method returns null. Now suppose it is added to the map and forgotten in the array. The check returns false, the map is never consulted, and the method reaches the final return null. Either way the plan gets no prefix and no message says why.

In the first of those cases isAllowedPartnerUseReceiptPrefixCL also gives a misleading answer, because it says a plan has its own prefix when none can be produced. The method is public, so other code may well rely on it directly. I want the two answers to come from one fact: a plan is allowed exactly when a prefix is found for it. Then no half-registered state is possible, and the comment promising that the lists match is no longer needed.

The smallest cure would be to keep the map, drop the array and test with containsKey. That works, but the file already has a form for this kind of data. The two leasing tables are arrays of rows with a key and a partner code, read by a loop that returns the second column of the first matching row. A row such as a branch and bank concatenation followed by "COP" fits that form exactly, and it puts the whole declaration of a partner on one line.

Another choice is to leave both structures and derive the array from the map's key set. That removes the duplication too, but it keeps two names for one thing and still leaves a check followed by a separate lookup. With one table the lookup alone is enough, since a null result already means the pair is not registered. I prefer the version where there is nothing left to derive.

Once the CL partners are rows, they would need a third copy of the scan that is already written twice for the leasing tables. So I introduce findPartnerCode, which takes a table and a key and returns the second column of the first row that matches, or null. The leasing branches and the CL step all use it. That keeps the rewrite to one idea: a prefix comes from a row, and rows are read in one way.

The leasing branches need some care, because their loops do not return when no row matches. They fall out of the if and continue with the checks that follow. The new code therefore stores the result and returns it only when it is not null. Returning the helper's result directly would cut off every leasing plan that is missing from its table, which would be a change in results. The order of the two leasing checks also stays the same.

For the CL step I add a private getReceiptPrefixCL, which takes the branch and bank codes from BankAssure, rejects null or blank ones, and looks up the concatenation. isAllowedPartnerUseReceiptPrefixCL becomes a comparison of that result with null. At the end of getPartnerCodeForReceipt the conditional branch and the return null merge into returning the same result. The public method keeps its name, its parameter and its answers.

Take a plan whose branch and bank codes form the first pair. Today the loop over the array finds an equal entry, the check passes, both codes are fetched from BankAssure a second time, and the map yields "COP". With the new lines the codes are fetched once, the first row matches, and "COP" comes back. A plan with an unregistered pair fails the check today and gets null; afterwards no row matches, findPartnerCode returns null, and the caller receives that same null.

Blank and padded codes are easy to disturb here. The trim serves only to test for blankness, while the compared key uses the untrimmed values. A branch code of three spaces is rejected before any comparison, now and afterwards. A registered branch code with a trailing space passes the blank test but produces a key that equals no entry, so the result is null in both versions. I keep the comparison untrimmed on purpose; accepting padded codes would be a separate decision.

There is one theoretical difference between a map and a scanned table. If two partners had the same concatenation, the map would keep the last prefix put in, while the scan returns the first. The six pairs use differently named constants and belong to different partners, so their values are probably distinct, but I still have to check that in PartnerConfig. If they are distinct, the order of the rows has no effect on the result.

BankAssure's branchCodeFromPlan and bankCodeFromPlan now run once each for a plan that qualifies, instead of twice. I expect them to be plain lookups without side effects, which is worth a quick check, but sharing the calls is a consequence here and not the aim. The callers in BankAssure return the result of getPartnerCodeForReceipt directly, so null for an unmatched plan has to stay null and must not turn into an empty string or an exception.

With the map gone, the HashMap import has no remaining use in these places and goes too. The comment at the top of the file describes an allowed array and a prefix map, which would no longer be true, so it has to name the single table instead. The description of isAllowedPartnerUseReceiptPrefixCL needs the same care: its notes on null, blank and untrimmed codes now belong with the method that does that work.

A test should pin down that a plan for each of the six pairs still gets its own prefix, from "COP" through "ICB", and that isAllowedPartnerUseReceiptPrefixCL is true for each of them. It should also cover an unregistered pair, a blank code and a padded one, all expecting null and false. "L052" should still give "TOK", since that literal check comes before the CL step. Last, a leasing plan missing from its table should still reach the later checks, because that is the behaviour a careless rewrite would lose.

@@ -2,13 +2,12 @@
  * Resolves a plan code to the three-letter partner code used for receipts, and builds a receipt
  * number from a partner code and a pay-in value. getPartnerCodeForReceipt tries literal plan
  * groups first, then the two leasing tables (each gated by a PlanConfig check), then more literal
- * groups. Last, it derives a branch+bank key through BankAssure and checks it against the allowed
- * list, reading the prefix from the map. It returns null when nothing matches. The allowed array
- * and the prefix map are built at class load from the same six PartnerConfig concatenations.
+ * groups. Last, it derives a branch+bank key through BankAssure and looks it up in
+ * RECEIPT_PREFIX_CL, the only list of partners with their own CL prefix. It returns null when
+ * nothing matches. That table is built at class load from PartnerConfig concatenations, and it is
+ * read through findPartnerCode, as the leasing tables are.
  */
 package utility.underwrite.bankassurecomps;
-
-import java.util.HashMap;
 
 import manit.M;
 
@@ -20,29 +19,16 @@
 public class ReceiptNumber {
 
 	// Partner Use własna run receipt Prefix CL 
-	private static final String[] ALLOWED_PARTNER_USE_RECEIPT_PREFIX_CL = {
-		PartnerConfig.TLBRANCH_COOP + PartnerConfig.COOP_TLI,
-		PartnerConfig.TLBRANCH_BAAC + PartnerConfig.BAAC,
-		PartnerConfig.TLBRANCH_IBANK + PartnerConfig.IBANK,
-		PartnerConfig.TLBRANCH_GHB + PartnerConfig.GHB,
-		PartnerConfig.TLBRANCH_BAY + PartnerConfig.BAY,
-		PartnerConfig.TLBRANCH_ICBC + PartnerConfig.ICBC
+	// Each row is { branch code + bank code, receipt prefix }. A row here is all a partner needs:
+	// it makes the partner's plans allowed and gives them their prefix.
+	private static final String[][] RECEIPT_PREFIX_CL = {
+		{ PartnerConfig.TLBRANCH_COOP + PartnerConfig.COOP_TLI, "COP" },
+		{ PartnerConfig.TLBRANCH_BAAC + PartnerConfig.BAAC, "BAC" },
+		{ PartnerConfig.TLBRANCH_IBANK + PartnerConfig.IBANK, "IBK" },
+		{ PartnerConfig.TLBRANCH_GHB + PartnerConfig.GHB, "GHB" },
+		{ PartnerConfig.TLBRANCH_BAY + PartnerConfig.BAY, "BAY" },
+		{ PartnerConfig.TLBRANCH_ICBC + PartnerConfig.ICBC, "ICB" }
 	};
-	
-	// Partner Run receipt Prefix CL 
-	private static HashMap<String, String> RECEIPT_PREFIX_CL_MAP;
-	static {
-		// Each key put here is the same concatenation listed in
-		// ALLOWED_PARTNER_USE_RECEIPT_PREFIX_CL. Any key that passes
-		// isAllowedPartnerUseReceiptPrefixCL therefore finds an entry in this map.
-		RECEIPT_PREFIX_CL_MAP = new HashMap<>();
-		RECEIPT_PREFIX_CL_MAP.put(PartnerConfig.TLBRANCH_COOP + PartnerConfig.COOP_TLI, "COP");
-		RECEIPT_PREFIX_CL_MAP.put(PartnerConfig.TLBRANCH_BAAC + PartnerConfig.BAAC, "BAC");
-		RECEIPT_PREFIX_CL_MAP.put(PartnerConfig.TLBRANCH_IBANK + PartnerConfig.IBANK, "IBK");
-		RECEIPT_PREFIX_CL_MAP.put(PartnerConfig.TLBRANCH_GHB + PartnerConfig.GHB, "GHB");
-		RECEIPT_PREFIX_CL_MAP.put(PartnerConfig.TLBRANCH_BAY + PartnerConfig.BAY, "BAY");
-		RECEIPT_PREFIX_CL_MAP.put(PartnerConfig.TLBRANCH_ICBC + PartnerConfig.ICBC, "ICB");
-	}
 	
 	
 	/**
@@ -241,16 +227,12 @@
 		}
 		// leasing plans not found in their table fall through to the checks below
 		if (PlanConfig.isTOYOTALeasing(plancode)) {
-			// This is a linear scan that returns the partner code of the first row whose plan code
-			// matches exactly.
-			for (int i=0; i<TOYOTA.length; i++) {
-				if (TOYOTA[i][0].compareTo(plancode) == 0) return TOYOTA[i][1]; 
-			}
+			String partnerCode = findPartnerCode(TOYOTA, plancode);
+			if (partnerCode != null) return partnerCode;
 		}
 		if (PlanConfig.isNISSANLeasing(plancode)) {
-			for (int i=0; i<NISSAN.length; i++) {
-				if (NISSAN[i][0].compareTo(plancode) == 0) return NISSAN[i][1]; 
-			}
+			String partnerCode = findPartnerCode(NISSAN, plancode);
+			if (partnerCode != null) return partnerCode;
 		}
 			
 		// This chain starts with a plain if, not else, so it runs whenever the leasing tables did
@@ -345,39 +327,46 @@
 				|| plancode.compareTo("L052") == 0) { 
 			return "TOK";
 		}			
-		else if (isAllowedPartnerUseReceiptPrefixCL(plancode)) {
-			// partners with their own CL receipt prefix, keyed by branch code + bank code
-			String tlbranch = BankAssure.branchCodeFromPlan(plancode);
-			// The key is built the same way as in isAllowedPartnerUseReceiptPrefixCL, so the check
-			// that just passed guarantees the map lookup finds a value.
-			String bankCode = BankAssure.bankCodeFromPlan(plancode);
-			String key = tlbranch + bankCode;
-			return RECEIPT_PREFIX_CL_MAP.get(key);  
-		}
-		
-		// Unmatched codes give null here, whereas ProductType gives an empty array, so callers
-		// must check for null before using the prefix.
-		return null;
-	}
-	
-	/**
-	 * Answers whether the plan's branch+bank pair is one of the six partners that use their own CL
-	 * prefix. Both codes come from BankAssure. The method returns false when either is null or
-	 * blank, and true only when their concatenation equals an allowed entry.
+		
+		// What is left are the partners with their own CL receipt prefix. Unmatched codes give null
+		// here, whereas ProductType gives an empty array, so callers must check for null before
+		// using the prefix.
+		return getReceiptPrefixCL(plancode);
+	}
+	
+	/**
+	 * Answers whether the plan's branch+bank pair is one of the partners that use their own CL
+	 * prefix. It is true exactly when getReceiptPrefixCL finds a prefix for the plan.
 	 */
 	public static boolean isAllowedPartnerUseReceiptPrefixCL(String planCode) {
+		return getReceiptPrefixCL(planCode) != null;
+	}
+	
+	/**
+	 * Finds the CL prefix for the plan's branch+bank pair. Both codes come from BankAssure. The
+	 * method returns null when either is null or blank, or when their concatenation is not a key
+	 * in RECEIPT_PREFIX_CL.
+	 */
+	private static String getReceiptPrefixCL(String planCode) {
 		String tlbranch = BankAssure.branchCodeFromPlan(planCode);
 		String bankCode = BankAssure.bankCodeFromPlan(planCode);
-		// The trim is used only for the blank test. The concatenation compared below is untrimmed,
-		// so a code with surrounding spaces will not match any entry.
-		if (tlbranch != null && bankCode != null && tlbranch.trim().length() != 0 && bankCode.trim().length() != 0) {
-			for (String partner : ALLOWED_PARTNER_USE_RECEIPT_PREFIX_CL) {
-				if (partner.equals(tlbranch + bankCode)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// The trim is used only for the blank test. The concatenation looked up below is untrimmed,
+		// so a code with surrounding spaces will not match any row.
+		if (tlbranch == null || bankCode == null || tlbranch.trim().length() == 0 || bankCode.trim().length() == 0) {
+			return null;
+		}
+		return findPartnerCode(RECEIPT_PREFIX_CL, tlbranch + bankCode);
+	}
+	
+	/**
+	 * Scans a table of { key, partner code } rows and returns the partner code of the first row
+	 * whose key matches exactly, or null when no row does.
+	 */
+	private static String findPartnerCode(String[][] table, String key) {
+		for (int i=0; i<table.length; i++) {
+			if (table[i][0].compareTo(key) == 0) return table[i][1];
+		}
+		return null;
 		
 	}
 
